When the milk dictionary detail screen fails to load, the user is left at a dead end. A failed article request replaces the screen with an error view that shows only a text. A failed related-items request shows a message. Nothing remembers what was asked for, so the activity cannot offer a "try again" action without rebuilding the request parameters itself. The presenter should let the screen retry whatever failed, using the same parameters as the last attempt. It should leave requests that succeeded alone and report whether anything was actually sent again.

Today the presenter has two fire-and-forget loads. `loadArticleDetail` hands its map straight to `model.fetchColumnArticle`. On either error callback it calls `view.showErrorView` with the display message or the response message. `loadRelationList` does the same with `fetchColumnRelations`, and on failure it calls `view.showMessage` with the type string. Neither method keeps the map it was given, and neither records that it failed. Once a callback has reported the error, the presenter has forgotten the request entirely.

That matters most for the article load. `showErrorView` takes only a text, which suggests a full-screen error state. The obvious user action there is a retry. The activity builds the map once, probably from its intent extras, and passes it in through the presenter it creates in `createPresenter`. To retry it would have to rebuild that map and also track for itself which of the two requests broke. The presenter is the only place that sees both outcomes, so it is the natural owner of that knowledge.

I want each request to remember its last parameters and whether its last attempt failed. A new public method then re-issues only the failed ones. I considered a plain "reload everything" that calls both loads again. That would fetch the article again after a relation-only failure and flash the progress observer over a screen that is already fine. It would also send relation requests that already succeeded. I also considered a retry for the article alone, since the error view belongs to the article. But a relation failure only produces a message, and that also leaves the screen without its related list. Retrying it costs nothing when the user asks anyway. The method returns a boolean so the screen can tell "something was retried" from "there was nothing to retry", for example to dismiss or keep its error view.

The state is two map fields and two boolean flags. Each load stores its map and clears its flag at the very start, before `mManager.http` is called. Each error callback sets the flag before calling into the view. That order matters: if the activity reacts to `showErrorView` or `showMessage` by calling the retry method synchronously, the flag is already set. Clearing at the start also means that a retry during an in-flight request does not send it a second time, because the flag is false until that request fails again. The success callbacks need no change: a successful response leaves the flag at false.

I deliberately store the caller's map by reference rather than copying it. A copy would need a new import and would throw on a null map, which the current loads accept and pass through untouched. The catch is that if the caller mutates the map after the call, a retry sends the mutated contents. Since the same activity owns both the map and the retry trigger, I think that is acceptable. I will note it in the field comment's spirit rather than guard against it. I also pass the stored value without a null check, because a flag can only be true after a load ran with exactly that value.

Here is an example. The activity calls `loadArticleDetail` with a map holding "id" mapped to 12, and `loadRelationList` with the same map, and only the article request fails. Today `showErrorView` receives the display message and nothing more can happen without the activity repeating both calls. With the change, `articleFailed` is true and `relationFailed` is false. Calling `retryFailed` sends `fetchColumnArticle` again with "id" 12 and returns true, and the relation request is not sent. If the retry then succeeds, a second `retryFailed` call returns false and sends nothing. Before any load has run, `retryFailed` also returns false.

No existing behaviour shifts. Both loads keep their signatures, their maps, their observer types "onMilkDicDetails" and "onMilkDicRelation", and the view methods they call with the same arguments. The constructor used by `createPresenter` is unchanged. The class-level and method comments about the two requests being independent stay true, because the retry path calls the same public methods.

A test with a stubbed model should pin down four things. Only the failed request is re-issued, with the same map. The return value is true exactly when something was sent. A success after a retry clears the state so that the next call returns false. Both failure paths, `onError` and `onErrorResult`, set the flag.

@@ -34,6 +34,13 @@
      */
     private ColumnArticleView view;
     private ColumnRelationApi model;
+    /**
+     * 最近一次请求的参数与失败标记，供 retryFailed 按原参数重发失败的请求
+     */
+    private Map<String, Object> articleParams;
+    private Map<String, Object> relationParams;
+    private boolean articleFailed;
+    private boolean relationFailed;
 
     public MilkDicDetailsPresenter(MilkDicDetailsActivity requestView) {
         super(requestView);
@@ -48,6 +55,8 @@
      */
 
     public void loadArticleDetail(Map<String, Object> map) {
+        articleParams = map;
+        articleFailed = false;
         // The map goes to fetchColumnArticle as given, and the single ColumnArticle from getData
         // goes to showColumnArticle as received.
         mManager.http(model.fetchColumnArticle(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<ColumnArticle>() {
@@ -58,11 +67,13 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String type) {
+                articleFailed = true;
                 view.showErrorView(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String type) {
+                articleFailed = true;
                 view.showErrorView(responseBean.getMsg());
             }
         }, "onMilkDicDetails"));
@@ -74,6 +85,8 @@
      * @param map
      */
     public void loadRelationList(Map<String, Object> map) {
+        relationParams = map;
+        relationFailed = false;
         // This method is independent of loadArticleDetail. Neither reads the other's result, so
         // they can be called in either order.
         mManager.http(model.fetchColumnRelations(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<ColumnRelation>>() {
@@ -86,13 +99,33 @@
             // as the article load does. A screen that already shows an article is left as it is.
             @Override
             public void onError(ApiException e, String type) {
+                relationFailed = true;
                 view.showMessage(e.getDisplayMessage(), type);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String type) {
+                relationFailed = true;
                 view.showMessage(responseBean.getMsg(), type);
             }
         }, "onMilkDicRelation"));
     }
+
+    /**
+     * 重试：按最近一次的参数重新发起上次失败的请求，成功、进行中或未发起过的请求不重发
+     *
+     * @return 是否有请求被重新发起
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (articleFailed) {
+            loadArticleDetail(articleParams);
+            retried = true;
+        }
+        if (relationFailed) {
+            loadRelationList(relationParams);
+            retried = true;
+        }
+        return retried;
+    }
 }
